In the FileGDB export table, clearing a layer's name cell does not give a usable name. An empty or all-whitespace entry is cleaned and stored as the feature class name, so the export can end up with an unnamed feature class. A blank entry should fall back to the layer's own name, still kept unique.

When the Layer Name cell is edited, `FileGDBLayerContext.setValue` first collects the names of all other rows. It then passes the raw cell value through `DatabaseFactory.getCleanFieldName` and makes the result unique with `makeUnique`. Nothing checks whether the entry is blank. If the user clears the cell, an empty string is cleaned. That probably yields an empty name, which is not already in use, so it is stored as the row's feature class name. The exporter later builds a table path from `getName(layerIndex)`, so an empty name is a real gap. A null value would be cast and handed straight to the cleaner, which probably fails.

The obvious fallback is the layer's own label, because that is what `setDefaultValues` proposes at first. I could keep a list of the original default names, but that list would have to be filled in the constructor and in `setDefaultValues`. Those defaults may also carry a suffix that no longer applies. The inner context is constructed with the `CELayer` it belongs to, so I keep that reference in a field. On a blank entry I read the label at edit time, clean it and run it through the same `makeUnique` call. The fallback then follows the same uniqueness rule as any typed name.

The blank test uses trim only to decide whether the entry is blank. Names the user actually types are still passed untrimmed to the cleaner, so their results do not change. I also fall back when the cleaner itself returns null or an empty string. If the label cleans to empty as well, the result is the same as today. A test should cover these cases: a cleared cell, a whitespace-only cell, a null value, and a normal name, which must stay unaffected.

Example: the rows are labelled "Roads" and "Parcels" and named "Roads" and "Parcels". If row 1 is cleared, today the empty entry is cleaned and stored, probably as "". Under the new code row 1 becomes "Parcels". If row 0 is cleared while row 1 has been renamed to "Roads", the fallback "Roads" is taken, so row 0 becomes "Roads_1".

@@ -295,8 +295,12 @@
 	 */
 	class FileGDBLayerContext extends DefaultLayerContext {
 
+		/** Layer of this row; its label is the fallback when the name cell is cleared. */
+		private final CELayer sourceLayer;
+
 		public FileGDBLayerContext(CELayer layer, int i) {
 			super(layer, i);
+			sourceLayer = layer;
 		}
 
 		@Override
@@ -318,8 +322,14 @@
 					namesInUse.add(oldNames[i]);
 				}
 				
-				// clean name for use as FC name and find unique version
-				String clean = DatabaseFactory.getCleanFieldName((String) value);
+				// clean name for use as FC name and find unique version; a blank entry falls
+				// back to the layer's own label, as proposed by default
+				String entered = (String) value;
+				String clean = (entered == null || entered.trim().length() == 0)
+						? "" : DatabaseFactory.getCleanFieldName(entered);
+				if (clean == null || clean.length() == 0) {
+					clean = DatabaseFactory.getCleanFieldName(sourceLayer.getLabel());
+				}
 				String unique = makeUnique(clean, namesInUse);
 				fcName.setValue(layerIndex, unique);
 			} else if (existingFeatures == option) {
